Fields such as site numbers, agency codes or dates held in an NwisString can only be checked for length, line breaks, whitespace and blankness. Text of the right length in the wrong shape, for example "0123456x" where eight digits are required, is reported as valid, so every caller has to write its own check. The class should let a caller give a regular expression that the trimmed text must match, with an optional message of its own. It should be checked along with the other rules, and a cloned copy should keep it.

Each time setString runs, it trims trailing spaces and tabs and then goes through a chain of checks. The first failing check sets valid to false and writes validationMessage. The checks are the length bounds, then line breaks, then whitespace, then the blank rule, which fails "" when nullIsValid is false. Nothing looks at what the characters are. With max 8, "0123456x" gets through every branch and ends in the final else with valid true and a null message. Any rule about shape, such as all digits or a fixed form, has to live outside the class and be repeated by each caller.

I want one optional constraint: a regular expression that the whole trimmed string must match. It will be held as a compiled java.util.regex.Pattern, so it is compiled once and not on every setString. That needs an import next to the existing java.util.Objects import. A second field holds an optional custom message, because a generic "does not have the required form" tells a user much less than something like "Site number must be eight digits". Both fields default to null, so no existing instance behaves any differently.

The new check goes into the chain as its own else-if after the blank rule and before the final else. Putting it last means the older messages win when they apply. An over-long string still reports its length limit, and a blank string with nullIsValid false still reports "Blank string not allowed". The check is also skipped when the trimmed text is empty. A blank value that the other rules accept should stay valid even when the pattern would reject "". Otherwise a pattern would quietly turn an optional field into a required one, which is what nullIsValid exists to control. A null string never reaches the check, because setString returns early for null.

I considered adding the pattern as yet another constructor argument. The constructors already form a telescoping chain of six overloads, and a seventh parameter list would make call sites harder to read. A setter fits better. I also considered making it store the pattern the way setAllowsLineBreaks and setAllowsWhiteSpace store their flags and wait for the next setString. That lazy behaviour already leaves a value reporting a stale result, so the new setter revalidates at once by calling setString(string). Compiling in the setter also means a malformed expression throws PatternSyntaxException where the pattern is set, not later inside some unrelated setString. Passing null clears the pattern and revalidates. There will be a one-argument form and a two-argument form that also takes the message. The getters return the pattern's source text and the message.

The copy constructor, and so clone, goes through the full constructor. That constructor has no pattern parameter, so without help a copy would lose the constraint. After the this(...) call, the copy constructor will set the pattern from the source, together with its message, when the source has one. That revalidates the copy's text against it. This keeps the copy constructor's existing promise that validity is recomputed from the text rather than copied.

For examples, take a pattern of "[0-9]{8}" with max 8. Today "0123456x" is valid with a null message. With the pattern set it becomes invalid, with "The string does not have the required form" or the caller's message. "01234567\t" is trimmed to "01234567", matches, and stays valid. "" with nullIsValid true skips the pattern and stays valid. With nullIsValid false it still fails with the blank message. "012345678" still fails with "The string must not be longer than 8 characters".

The header comment lists the rules setString applies and says which setters end in setString. It needs to mention the pattern rule and the pattern setter, so I will update it too. Callers that only read length, whitespace and line-break settings, or call setString, see no change because the pattern defaults to null.

A test should cover several things. A mismatching string fails with the default message, and with the custom message when one is given. Setting a pattern on an already valid value flips it to invalid right away, and clearing it revalidates back to valid. Length and blank messages still take precedence. An empty string with nullIsValid true passes. A clone keeps both the pattern and its validity. A malformed expression throws from the setter.

@@ -1,15 +1,16 @@
 /*
  * Holds a string that validates itself each time it is set, recording the result in the valid and
- * validationMessage fields inherited from Value. Every constructor and both length setters end in
- * setString, which trims trailing blanks, applies the length, line-break, whitespace and blank
- * rules, and stores the text even when it fails. setAllowsLineBreaks and setAllowsWhiteSpace only
- * store their flag, which takes effect at the next setString.
+ * validationMessage fields inherited from Value. Every constructor, both length setters and the
+ * pattern setter end in setString, which trims trailing blanks, applies the length, line-break,
+ * whitespace, blank and pattern rules, and stores the text even when it fails. setAllowsLineBreaks
+ * and setAllowsWhiteSpace only store their flag, which takes effect at the next setString.
  */
 package gov.pelvovio.nwis.components;
 
 import gov.pelvovio.nwis.components.measurement.Value;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class NwisString extends Value
 {
@@ -21,6 +22,12 @@
 	protected int maxLength = -1;
 	protected boolean allowsLineBreaks = false;
 	protected boolean allowsWhiteSpace = true;
+	/**
+	 * Optional pattern the whole trimmed string must match; null means any text is accepted.
+	 * patternMessage replaces the default message when the match fails.
+	 */
+	protected Pattern pattern = null;
+	protected String patternMessage = null;
 
 	public NwisString()
 	{
@@ -34,6 +41,10 @@
 		this(inNwisString.getString(), inNwisString.getMinLength(),
 			inNwisString.getMaxLength(), inNwisString.getAllowsLineBreaks(),
 			inNwisString.getAllowsWhiteSpace(), inNwisString.getNullIsValid());
+		// The pattern is not a constructor argument, so it is carried over here and the text is
+		// validated against it once more.
+		if(inNwisString.getPattern() != null)
+			setPattern(inNwisString.getPattern(), inNwisString.getPatternMessage());
 	}
 
 	public NwisString(String inString)
@@ -160,6 +171,15 @@
 			// null is not valid.
 			validationMessage = "Blank string not allowed";
 		}
+		else if(pattern != null && inString.length() > 0
+				&& !pattern.matcher(inString).matches())
+		{
+			// A blank string is left to the blank rule above, so a pattern never makes an
+			// optional field required.
+			valid = false;
+			validationMessage = patternMessage != null ? patternMessage
+				: "The string does not have the required form";
+		}
 		else
 		{
 			// the String is OK
@@ -270,6 +290,30 @@
 	public void setAllowsWhiteSpace(boolean inAllowsWhiteSpace)
 	{
 		allowsWhiteSpace = inAllowsWhiteSpace;
+	}
+
+	public String getPattern()
+	{
+		return pattern == null ? null : pattern.pattern();
+	}
+
+	public String getPatternMessage()
+	{
+		return patternMessage;
+	}
+
+	public void setPattern(String inPattern)
+	{
+		setPattern(inPattern, null);
+	}
+
+	public void setPattern(String inPattern, String inPatternMessage)
+	{
+		// Unlike the line-break and whitespace flags, a new pattern takes effect at once. A
+		// malformed expression throws PatternSyntaxException here rather than at a later setString.
+		pattern = inPattern == null ? null : Pattern.compile(inPattern);
+		patternMessage = inPatternMessage;
+		setString(string);
 	}
 
 	/**
